The threading transformers hand every stream to observeOn without any buffering in front of it. In RxJava 1, observeOn only asks upstream for a small batch at a time. A source that ignores backpressure, such as the state machine event streams that screens route through observeOnUi, can emit faster than the target thread drains. The stream then fails with MissingBackpressureException and stops delivering events. Every scheduling factory here should take bursts of items without erroring and deliver them all, in order, on the thread it already promises. What runs on which thread should stay as it is.

Six factories in this class set up threading: observeOnUi, scheduleBgUi, scheduleBgUiGeneric, scheduleUi, scheduleUiBg and scheduleBg. Each one ends in a bare observeOn call. In RxJava 1, observeOn is backpressure-aware. It puts a bounded queue between the producing thread and the consuming thread and requests only as many items from upstream as that queue can hold. It asks for more only as the consumer drains it. That works for sources that honour request, such as Observable.from or a single network result.

The trouble comes from sources that ignore request. Subjects and many Observable.create sources push onNext whenever they like. If such a source pushes more items than the observeOn queue holds before the consumer thread gets a turn, the next item has nowhere to go. The operator then signals onError with MissingBackpressureException. The subscriber gets an error instead of the rest of the items, and the stream is over: anything emitted later is never seen.

This is not theoretical for this program. Both the file detail screen and the passcode screen compose observeOnUi onto stateMachine.getEvents(), and that is probably a subject. The main thread is exactly the thread most likely to be busy for a frame or two, during layout, inflation or a dialog transition. So a short burst of state events arriving in that window is enough to kill the event stream for the rest of the screen's life. scheduleUi has the same exposure, since both subscription and delivery sit on a main thread that may be busy. The background variants are less likely to hit it, but nothing stops them either.

Take a concrete case. A subject emits a burst of events from a worker thread while the main thread is blocked, and the burst is one larger than observeOn's queue. With the present lines, every event up to the queue's capacity is accepted. The next one triggers onError, and the subscriber never sees the queued ones in a useful way, because the error ends delivery. With the new lines, the whole burst goes into an unbounded buffer that sits upstream of observeOn. observeOn keeps requesting from that buffer in batches as it drains, and every event reaches the main thread in the original order, with no error.

The fix I want is to put onBackpressureBuffer() directly in front of each observeOn. Placing it after subscribeOn and before observeOn matters. It has to sit on the producing side of the hop, so that it absorbs whatever the source pushes and hands it to observeOn only on request. Putting it after observeOn would do nothing, because the overflow happens inside observeOn itself. subscribeOn stays where it is in every factory, so the thread the source starts on is unchanged. The delivery thread is still whatever observeOn names.

I considered the alternatives the library offers. onBackpressureDrop and onBackpressureLatest would also stop the exception, but they do so by throwing events away. For a state machine that is worse than the crash, since a skipped state transition leaves the screen out of step silently. Fixing each source, for example by making the state machine emit through a buffered operator, would also work. But the sources are spread across many callers. This class is the one place every stream passes through on its way to a thread hop, and it is already the place callers rely on to get threading right.

The cost should be stated honestly. onBackpressureBuffer requests an unbounded amount from its upstream. A source that does honour backpressure, say Observable.from over a large list, is therefore drained into memory as fast as it can produce, instead of being paced by the consumer. For the streams these factories carry, that is acceptable: network results, database results and UI events are all small or naturally rate-limited. I will say so in the Javadoc of observeOnUi and point the other factories at it, so nobody composes these onto a huge paced source expecting flow control.

scheduleBgUiGeneric needs the same treatment so that it matches scheduleBgUi, since it documents itself as the same thread split. With TrampolineSchedulerProvider the extra operator is harmless. The buffer never fills because items are consumed synchronously, and I believe RxJava 1 short-circuits observeOn for the trampoline scheduler anyway, though that is worth confirming. So the existing tests of SendFormViewModel should behave as before. scheduleBg and scheduleUiBg get it too. Leaving some factories unprotected would make the guarantee depend on which helper a caller happened to pick.

The data transformers further down do not need changing. They lift map and filter operators that pass requests straight through and introduce no queue of their own. None of the Javadoc on the threading factories becomes false. It only gains a sentence about buffering, and the thread descriptions stay accurate because subscribeOn and observeOn are untouched.

A test should pin down the failure mode directly. Use scheduleBgUiGeneric with a provider whose ui scheduler is a TestScheduler, and feed a PublishSubject a burst of items well beyond observeOn's queue before triggering the scheduler's actions. Then trigger the actions and assert that the subscriber received every item in order with no error and that the stream is still open. The same test against the present code would show onError with MissingBackpressureException. A second case should confirm that a completing source still delivers onCompleted after the buffered items.

@@ -28,25 +28,31 @@
 
     /**
      * Only moves delivery of items and terminal events onto the Android main thread; where the
-     * upstream work runs is left to the source or to an earlier subscribeOn.
+     * upstream work runs is left to the source or to an earlier subscribeOn. Items that arrive
+     * faster than the main thread takes them are buffered in front of observeOn, so a source that
+     * ignores backpressure, such as a subject, cannot overflow observeOn's bounded queue and fail
+     * with MissingBackpressureException. The buffer is unbounded and requests everything from
+     * upstream, so it is not meant for large sources that rely on being paced by the consumer.
      */
     public static <T> Transformer<T, T> observeOnUi() {
         return new Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
-    /**
-     * Starts the source on the shared io pool and delivers its results on the main thread.
+                return observable.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Starts the source on the shared io pool and delivers its results on the main thread. Items
+     * are buffered in front of the thread hop, as in observeOnUi, so a burst cannot overflow
+     * observeOn.
      */
     public static <T> Transformer<T, T> scheduleBgUi() {
         return new Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return observable.subscribeOn(Schedulers.io()).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
@@ -54,52 +60,56 @@
     /**
      * Same thread split as scheduleBgUi, but the schedulers come from the given provider. With
      * TrampolineSchedulerProvider the whole chain therefore runs on the calling thread. The
-     * provider is queried each time the transformer is applied.
+     * provider is queried each time the transformer is applied. Items are buffered in front of the
+     * thread hop, as in observeOnUi, so a burst cannot overflow observeOn.
      */
     public static <T> Transformer<T, T> scheduleBgUiGeneric(final BaseSchedulerProvider schedulerProvider) {
         return new Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
+                return observable.subscribeOn(schedulerProvider.io()).onBackpressureBuffer().observeOn(schedulerProvider.ui());
             }
         };
     }
 
     /**
      * Both the source's work and the delivery of items run on the main thread, so nothing upstream
-     * may block.
+     * may block. Items emitted while the main thread is busy are buffered in front of observeOn,
+     * as in observeOnUi, instead of overflowing it.
      */
     public static <T> Transformer<T, T> scheduleUi() {
         return new Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+                return observable.subscribeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
     /**
      * Reverse of scheduleBgUi: the source starts on the main thread, and every downstream operator
-     * and subscriber runs on an io thread.
+     * and subscriber runs on an io thread. Items are buffered in front of the thread hop, as in
+     * observeOnUi, so a burst cannot overflow observeOn.
      */
     public static <T> Transformer<T, T> scheduleUiBg() {
         return new Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io());
+                return observable.subscribeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().observeOn(Schedulers.io());
             }
         };
     }
 
     /**
      * Keeps both subscription and delivery off the main thread; the observeOn hop may still hand
-     * items to a different io worker than the one the source ran on.
+     * items to a different io worker than the one the source ran on. Items are buffered in front
+     * of that hop, as in observeOnUi, so a burst cannot overflow observeOn.
      */
     public static <T> Transformer<T, T> scheduleBg() {
         return new Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
-                return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+                return observable.subscribeOn(Schedulers.io()).onBackpressureBuffer().observeOn(Schedulers.io());
             }
         };
     }
